The progress notifier gets stuck when operations of different kinds overlap. If a GET is running and a POST starts before it ends, the user never sees the blocking dialog, and the loading view stays on screen after both have finished. In the opposite order, a non-cancelable dialog is left up for good.

Whatever indicator was put on screen must always go away once every operation has ended. A later operation that needs a stronger indicator, or whose predecessor could show none, should get its own. A blocking dialog must not give way while anything is still running.

The notifier keeps one counter and one stored method. Both showDialogProgress and hideDialogProgress switch on type, so what gets removed at the end depends on the method stored at that moment, not on what was put on screen. The header comment even admits this: the method has to be the same at the end as at the start for the shown form to be removed. Nothing enforces that condition, because updateStyle overwrites type at any time.

The second half of the problem is in onProgressStarted, which calls showDialogProgress only when the counter equals 1. Any operation that starts while another one is running is counted but has no influence on the indicator, even if its method calls for a different form. The stored method and the visible form can therefore drift apart as soon as two kinds of operation overlap.

Take a GET that is still running when a POST begins. The first start brings the counter to 1 and adds the loading view. Then updateStyle stores POST, and the second start brings the counter to 2, which shows nothing. The two ends bring it to 1 and then 0, and the hide reads POST and calls hideFullScreenDialog. If no dialog was ever created, progressDialog is null and the safe call does nothing. The loading view stays in its container with no operation running.

The reverse order is worse. A POST shows the dialog at counter 1, a GET is stored and counted as 2, and at 0 the hide takes the GET branch. That branch only touches mContainer, so dismiss is never called. The dialog has setCancelable(false), so the user cannot dismiss it with the back button either, and the screen stays blocked.

The voice message fragment sets GET on its own notifier and uses it for one kind of work, so it does not run into this. UseCaseHandler receives a notifier together with a screen, and probably calls updateStyle for each use case it runs, which is where overlapping methods would come from. That still has to be checked, but the class should not depend on its callers avoiding the overlap.

The core of the solution is to remember what is on screen separately from what was requested. I introduce a small private enum, IndicatorForm, with NONE, POPUP and FULL_SCREEN, and a shownForm property that starts as NONE. Hiding switches on shownForm and resets it to NONE, so a change of type between start and end can no longer send the hide to the wrong branch. The mapping from method to form moves into one function, formFor, instead of being written out twice.

For overlaps I need a rule for which form wins. Always following the latest method would be simple, but a GET starting during a POST would then swap the blocking dialog for a loading view and let the user interact while the write is in progress. So the forms are ordered by how much they block, and showDialogProgress acts only when the wanted form ranks above the shown one. The enum's declaration order carries that meaning, and its comment has to say so, because reordering the constants would silently change the behaviour.

I also consider going back to the loading view once the POST has ended and only the GET remains. The ending call carries no method, so the notifier cannot tell which operation has finished, and guessing could unblock the screen too early. Keeping the dialog until the counter reaches 0 is the safe choice. The cost is that a slow GET may hold the dialog a little longer than strictly needed.

With these rules, the GET then POST sequence goes as follows. The first start shows the loading view and sets shownForm to POPUP. The second start wants FULL_SCREEN, which ranks higher, so the dialog is shown, the loading view is removed and shownForm becomes FULL_SCREEN. The counter then falls to 1, where nothing changes, and to 0, where the dialog is dismissed. For POST then GET, the second start wants POPUP, which ranks below FULL_SCREEN, so the dialog simply stays until 0 and is dismissed there.

The order inside the replacement matters. I show the new form first and hide the old one only if the new one really appeared, so there is no moment without an indicator. This also means that the show functions must report success. The dialog path always creates its dialog when needed and returns true, whereas the popup path returns true only after the loading view has been added to a container.

That success value also covers a neighbouring gap. When the container is missing, the present code adds nothing, and later starts do not try again because the counter is past 1. If a failed attempt leaves shownForm at NONE, the next start makes a fresh attempt and finds the container if it exists by then. The same applies when the first operation has a method with no form of its own: a GET that starts during it now gets its loading view.

Calling showDialogProgress on every start needs one precaution. If an extra end has pushed the counter below zero, a start can bring it to exactly 0, and today nothing is shown in that case. Showing something there would be dangerous, because the matching end moves the counter to -1 and not to 0, so the hide would never run. I therefore relax the condition to at least 1 rather than dropping it, and an unbalanced counter behaves as it does today.

Callers that use a single method see no difference. A lone GET still adds one loading view and removes it, a lone POST still shows and dismisses the reused dialog, and repeated starts of the same method do not add a second view because the wanted form is not above the shown one. The public signatures stay as they are. I also clear mContainer and mLoadingView after removal, so these fields only describe a view that is really on screen. The comments that describe the old rule have to change as well, and updateStyle should state that it affects only operations started after it.

Tests should pin down both overlap orders and check that neither the loading view nor the dialog remains at counter 0. They should also check that the dialog is still showing after the first of two ends, that changing the method between a single start and its end still removes the right form, and that a second GET start adds the loading view when the container was missing at the first. A last case should send an extra end followed by one start, and expect nothing on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading indicator while operations run, counting operations that have started but not
- * ended so the indicator appears on the first start and goes away when the count falls back to
- * zero. The method stored by updateStyle picks the form. GET adds an inflated loading view to the
- * lay_screen_root container, while POST, PUT, PATCH and DELETE show a non-cancelable
- * DialogProgress that is created once and reused. Show and hide both read the stored method, so it
- * must be the same at the end as at the start for the shown form to be removed.
+ * ended so the indicator goes away when the count falls back to zero. The method stored by
+ * updateStyle picks the form for the operations started after it. GET adds an inflated loading
+ * view to the lay_screen_root container, while POST, PUT, PATCH and DELETE show a non-cancelable
+ * DialogProgress that is created once and reused. Only one form stays on screen at a time, and the
+ * dialog takes precedence: it replaces the loading view when such an operation starts, and it
+ * stays until every operation has ended. Hide removes the form that was really shown, whatever
+ * method is stored by then.
  */
 package com.melvelia.nem.ui.common
 
@@ -26,11 +28,17 @@
 
 class DialogProgressNotifier : ProgressNotifier {
     /**
-     * Starts at 0. For the calls start, start, end it goes 1, 2, 1, so the indicator is shown once
-     * and is still visible after the first end.
+     * Starts at 0. For the calls start, start, end it goes 1, 2, 1, so the indicator is still
+     * visible after the first end.
      */
     private var numberOfOperationsInProgress = 0
     private var type = GET
+
+    /**
+     * The form that is on screen now. It can differ from the form that [type] asks for, so hiding
+     * has to rely on this value.
+     */
+    private var shownForm = IndicatorForm.NONE
     private var mActivity: Activity? = null
     private var mFragment: Fragment? = null
     private var progressDialog: DialogProgress? = null
@@ -64,7 +72,9 @@
 
     override fun onProgressStarted() {
         numberOfOperationsInProgress++
-        if (numberOfOperationsInProgress == 1) {
+        // Every start may need a stronger form than the one on screen. A count below 1 means that
+        // there were too many ends, and then no later end would hide what is shown here.
+        if (numberOfOperationsInProgress >= 1) {
             showDialogProgress()
         }
     }
@@ -88,26 +98,54 @@
         }
 
 
+    /**
+     * Stores the method for the operations started from now on. An indicator that is already on
+     * screen is not touched until the next start or the last end.
+     */
     override fun updateStyle(type: Method) {
         this.type = type
     }
 
+    /**
+     * Shows the form for the stored method, unless the form on screen is at least as blocking.
+     * A weaker form is removed only after the stronger one has appeared.
+     */
     protected fun showDialogProgress() {
-        when (type) {
-            GET -> showPopUpInsideFragment()
-            POST, PUT, PATCH, DELETE -> showFullScreenDialog()
-            else -> { }
-        }
-    }
-
-    private fun showFullScreenDialog() {
+        val wantedForm = formFor(type)
+        if (wantedForm <= shownForm) {
+            return
+        }
+        val isShown = when (wantedForm) {
+            IndicatorForm.POPUP -> showPopUpInsideFragment()
+            IndicatorForm.FULL_SCREEN -> showFullScreenDialog()
+            IndicatorForm.NONE -> false
+        }
+        if (isShown) {
+            hideDialogProgress()
+            shownForm = wantedForm
+        }
+    }
+
+    private fun formFor(method: Method): IndicatorForm {
+        return when (method) {
+            GET -> IndicatorForm.POPUP
+            POST, PUT, PATCH, DELETE -> IndicatorForm.FULL_SCREEN
+            else -> IndicatorForm.NONE
+        }
+    }
+
+    private fun showFullScreenDialog(): Boolean {
         if (progressDialog == null) {
             createProgressDialog()
         }
         progressDialog?.show()
-    }
-
-    private fun showPopUpInsideFragment() {
+        return true
+    }
+
+    /**
+     * Returns true only if the loading view was added to a container.
+     */
+    private fun showPopUpInsideFragment(): Boolean {
         if (mActivity != null) {
             val inflater = mActivity!!
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -120,14 +158,16 @@
                         .findViewById<View>(R.id.lay_screen_root
                         ) as ViewGroup?
             }
-            // If no container is found, nothing is added and the later hide has nothing to remove.
+            // If no container is found, nothing is added and the next start tries again.
             if (mContainer != null) {
                 // With attachToRoot false, inflate returns the loading view itself, which is kept
                 // so that hidePopupInsideFragment removes exactly this view.
                 mLoadingView = inflater.inflate(LAYOUT, mContainer, false)
                 mContainer!!.addView(mLoadingView)
+                return true
             }
         }
+        return false
     }
 
     private fun createProgressDialog() {
@@ -136,24 +176,38 @@
         progressDialog?.setCancelable(false)
     }
 
+    /**
+     * Removes the form that is on screen, which does not depend on the stored method.
+     */
     private fun hideDialogProgress() {
-        when (type) {
-            GET -> hidePopupInsideFragment()
-            POST, PUT, PATCH, DELETE -> hideFullScreenDialog()
-            else -> { }
-        }
+        when (shownForm) {
+            IndicatorForm.POPUP -> hidePopupInsideFragment()
+            IndicatorForm.FULL_SCREEN -> hideFullScreenDialog()
+            IndicatorForm.NONE -> { }
+        }
+        shownForm = IndicatorForm.NONE
     }
 
     private fun hidePopupInsideFragment() {
-        if (mContainer != null) {
-            mContainer!!.removeView(mLoadingView)
-        }
+        mContainer?.removeView(mLoadingView)
+        mContainer = null
+        mLoadingView = null
     }
 
     private fun hideFullScreenDialog() {
         progressDialog?.dismiss()
     }
 
+    /**
+     * The forms of the indicator, declared from the least to the most blocking one.
+     * [showDialogProgress] compares them, so the order matters.
+     */
+    private enum class IndicatorForm {
+        NONE,
+        POPUP,
+        FULL_SCREEN
+    }
+
     companion object {
         private var LAYOUT = R.layout.progress_dialog
     }
